When a contract or contract change bill has several problems in its payment plan, validation reports only part of them. Only the first row with a missing amount is named. A failed balance check hides the other balance check and the proportional payment checks, and a wrong percentage total hides a wrong amount total. Users have to correct one thing, run the operation again and discover the next. One run should report every failing row and every failed payment plan check of a bill, in today's order and wording. A bill without any payment plan rows should still get only the request to fill it in.

The payment plan part of this validator behaves like a chain in which most failures cut off what follows. The row loop ends in a break as soon as one row lacks an amount, and the balance and proportional checks each end in a continue that leaves the whole bill. Each of these jumps is harmless alone, but together they decide how much of the truth a user gets to see in one run.

The row loop is the most visible case. Take an application bill with four rows where expenseamount is zero on rows 1 and 3 and every other amount is filled in. Under the present lines the message for row 1 is added and the break follows, so row 3 is never looked at. The user fills in row 1, runs the operation again and only then hears about row 3. With the new lines the same bill gets the message for row 1 and the message for row 3 together.

The balance part has the same flaw across checks. Suppose a change bill with change type A has both available balances at 1000, its rows add up to -1200 in local and in original currency, it pays proportionally with rows of 30 and 60, and prorataamount is -1200. Today the local sum is -200, one message is added and the bill is left. The original currency sum is also -200 and the percentages add up to 90, yet neither is mentioned. Afterwards the bill should get three messages: local balance, original balance and percentage total. The amount total matches, so it rightly adds nothing.

None of these checks needs the previous one to have passed. The local and original sums are computed from different columns and compared with different balances. The percentage total reads paypercent only, and the amount total compares expenseamount with prorataamount. The order they stand in is a reporting order and not a dependency, so stopping after a failure protects nothing.

The one real dependency is the empty payment plan. Without rows there is no first row to take wbsrcbillid from, and a sum over nothing would produce a percentage complaint that only repeats the real problem in a confusing way. That continue stays, and I want its comment to say why it is the only failure that ends a bill's checks early.

The smallest solution would be to delete the breaks and continues and leave everything else in place. It would give the right messages, but the checks would remain one deeply nested block inside the loop over bills, where the next person to add a check naturally writes another continue and brings the problem back. I prefer to give each payment plan check its own private method on the inline validator. Whatever a check does to finish early then ends that check alone, and the loop reads as a list of checks that all run.

The methods belong on the validator and not on the plugin class, because addErrorMessage is called there as the validator's own method. Splitting into several registered validator classes is another option, since two others are already added that way. But the checks share the bill, its rows and the decision to skip everything when the plan is empty, and I would have to repeat that decision in each class. Keeping them together is simpler.

I also considered collecting the failing row numbers into one combined message. It would be shorter for a long plan, but it needs a new text and probably new translations, while the existing text already takes one row number. One message per row keeps the wording and the resource keys as they are. A plan with many empty rows gives many messages, and each of them points to a row the user really has to fix.

In the row check I want to settle first whether a row has to carry amounts at all, and only then compare them. For a change bill of type A or C that means itemfrom is "0"; for an application bill it means every row; for anything else no row. The amounts of a row that is not required are not compared today either, and I keep it that way, so an unset amount on such a row cannot start causing trouble. Negative amounts still pass, because the test is for equality with zero.

The choice of text in the row check deserves a careful look. A change bill says the change amount is missing and an application bill says the tax-included amount is missing, whichever of the two columns is actually zero. It is tempting to make that more precise, but the column captions may well differ between the two kinds of bill, and that would have to be checked on the forms. It is also a different question from how many problems are reported, so I leave the texts alone.

The balance check moves as it is. It still takes wbsrcbillid from the first row, looks up that contract once, and falls back to the balances on the bill when no contract is found. Only the consequence of a failure changes: both sums are tested every time, local before original. A sum of exactly zero still passes because the comparison is strictly below zero.

For proportional payment there is one consequence worth noticing. The amount total is now compared even when the percentages do not add up to 100, so prorataamount matters for bills that used to be left earlier. A bill with correct percentages already depends on that value today, so this is no new requirement on the data. Users may see the two messages together when one wrong percentage has also shifted an amount, and both statements are then true of the bill.

Whether a bill passes does not change. Every condition that adds an error today still adds it, and a newly reported error can only appear on a bill that already has at least one, because the skipped checks were skipped only after a failure. What a caller can notice is that a failing bill may carry more messages than before. Adding several messages to one bill is presumably fine for the platform, since a failed row check today is already followed by the balance check on the same bill.

Tests should pin down the combinations and not only the single failures. An application bill with empty amounts on rows 1 and 3 must give exactly those two row messages in that order. The change bill with -1200 against 1000 and percentages of 30 and 60 must give the three messages named above. Percentages of 30 and 60 with a wrong amount total must give both proportional messages, while 30 and 70 with a matching total must give none. An empty plan must give only its own message, and a second bill in the same batch must still be checked after a failing first one.

@@ -5,8 +5,9 @@
  * non-framework contracts it also requires payment-plan rows and checks their amounts by business
  * type and change type. Change amounts are checked against the available balance of the contract
  * found through the first row's source id, and proportional payment plans are checked for their
- * percentage and amount totals. Failures are added as error messages on the bill, and several of
- * them skip that bill's later checks.
+ * percentage and amount totals. Failures are added as error messages on the bill, and a failed check
+ * does not skip the later ones, so one run lists all problems of a bill; only a missing payment plan
+ * ends the checks of a bill early.
  */
 package kd.fi.er.opplugin.publicbiz.bill.contract;
 
@@ -95,7 +96,8 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // Errors are collected per bill with addErrorMessage rather than thrown, so one bill in a
-        // batch failing does not stop the others from being checked.
+        // batch failing does not stop the others from being checked. Each payment-plan check is a
+        // method of its own, so a failed check does not stop the other checks of the same bill either.
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
@@ -143,99 +145,112 @@
                         if(expenseEntrys.size() == 0){
                             String err = ResManager.loadKDString("请填写\"付款计划\"。", "ContractToChangeBillOp_5", "fi-er-opplugin", new Object[0]);
                             addErrorMessage(extendedDataEntity, err);
-                            // With no payment plan rows, no further checks run for this bill and
-                            // the validator moves on to the next bill in the batch.
+                            // This is the only failure that ends the checks of a bill early: all
+                            // later checks read the payment plan rows, so without any the validator
+                            // moves on to the next bill in the batch.
                             continue;
                         }else{
                             //付款计划，含税金额、变更金额必录
-                            for (int i = 0; i < expenseEntrys.size(); i++) {
-                                // Rows are checked in order, messages use the 1-based row number,
-                                // and the break reports only the first failing row.
-                                DynamicObject expDynamicObject = expenseEntrys.get(i);
-                                BigDecimal expenseamount = expDynamicObject.getBigDecimal("expenseamount");
-                                BigDecimal orientryamount = expDynamicObject.getBigDecimal("orientryamount");
-                                String itemfrom = expDynamicObject.getString("itemfrom");
-                                String err = String.format(ResManager.loadKDString("请填写\"付款计划\"第%1$s行：\"含税金额\"。", "ContractToChangeBillOp_0", "fi-er-opplugin", new Object[0]), i + 1);
-                                String err2 = String.format(ResManager.loadKDString("请填写\"付款计划\"第%1$s行：\"变更金额\"。", "ContractToChangeBillOp_1", "fi-er-opplugin", new Object[0]), i + 1);
-                                // On a change bill with change type A or C, only rows whose
-                                // itemfrom is "0" must have non-zero tax-included and change
-                                // amounts. Because compareTo is tested against zero, negative
-                                // amounts pass.
-                                if (detailType.equalsIgnoreCase("biztype_changebill") && ("A".equals(changetype) || "C".equals(changetype))) {
-                                    if ("0".equals(itemfrom)&&(expenseamount.compareTo(BigDecimal.ZERO) == 0 || orientryamount.compareTo(BigDecimal.ZERO) == 0)) {
-                                        addErrorMessage(extendedDataEntity, err2);
-                                        break;
-                                    }
-                                } else if (detailType.equalsIgnoreCase("biztype_applybill") && (expenseamount.compareTo(BigDecimal.ZERO) == 0 || orientryamount.compareTo(BigDecimal.ZERO) == 0)) {
-                                    addErrorMessage(extendedDataEntity, err);
-                                    break;
-                                }
-                            }
+                            checkPlanRowAmounts(extendedDataEntity, expenseEntrys, detailType, changetype);
                             // Each change total is added to the matching available balance, and
                             // the sum may not go below zero. For example, an available balance of
                             // 1000 with a change total of -1200 gives -200 and fails, while
                             // positive changes always pass.
                             if (detailType.equalsIgnoreCase("biztype_changebill") && ("A".equals(changetype) || "C".equals(changetype))) {
-                                BigDecimal currexpenseamount = AmountUtils.getEntryAmount(expenseEntrys,"currexpenseamount");
-                                BigDecimal expenseamount = AmountUtils.getEntryAmount(expenseEntrys,"expenseamount");
-                                BigDecimal availableamount = dataEntity.getBigDecimal("availableamount");
-                                BigDecimal oriavailableamount = dataEntity.getBigDecimal("oriavailableamount");
-                                // Only the first payment row's wbsrcbillid is used; if no contract
-                                // has that id, the balances already on the bill header are used
-                                // instead.
-                                long wbsrcbillid = expenseEntrys.get(0).getLong("wbsrcbillid");
-                                DynamicObject contract = QueryServiceHelper.queryOne("er_contractbill",
-                                        "id,availableamount,oriavailableamount",new QFilter[]{new QFilter("id", "=", wbsrcbillid)});
-                                if(contract != null){
-                                    availableamount = contract.getBigDecimal("availableamount");
-                                    oriavailableamount = contract.getBigDecimal("oriavailableamount");
-                                }
-                                // Local-currency balance is checked before original-currency
-                                // balance, and either failure skips the proportional-payment
-                                // checks for this bill.
-                                if (currexpenseamount.add(availableamount).compareTo(BigDecimal.ZERO) < 0) {
-                                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("变更金额本位币合计不允许超出合同台账单可用金额。","RelationContractAmountValidator_8", "fi-er-opplugin", new Object[0])));
-                                    continue;
-                                }
-                                if (expenseamount.add(oriavailableamount).compareTo(BigDecimal.ZERO) < 0) {
-                                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("变更金额原币合计不允许超出合同台账单可用金额（原币）。","RelationContractAmountValidator_18", "fi-er-opplugin", new Object[0])));
-                                    continue;
-                                }
+                                checkContractBalance(extendedDataEntity, expenseEntrys);
                             }
                             //按比例付款时
                             boolean paybyrata = dataEntity.getBoolean("paybyrata");
                             if(paybyrata){
-                                // Row percentages are summed; the empty-case default of zero
-                                // cannot apply here because bills without rows were skipped
-                                // earlier.
-                                BigDecimal paypercent = expenseEntrys.stream().map(v -> v.getBigDecimal("paypercent")).reduce((a1, a2) -> {
-                                    return a1.add(a2);
-                                }).orElse(BigDecimal.ZERO);
-                                // The total must equal 100 by value, so 100.00 passes (compareTo
-                                // ignores scale); for example, rows of 30 and 70 pass, while 30
-                                // and 60 fail.
-                                if(paypercent.compareTo(new BigDecimal(100)) != 0){
-                                    String err = ResManager.loadKDString("付款比例合计必须等于百分之100,请先修改付款比例。", "ContractToChangeBillOp_2", "fi-er-opplugin", new Object[0]);
-                                    addErrorMessage(extendedDataEntity, err);
-                                    // The remaining checks are skipped for this bill and
-                                    // validation moves on to the next bill.
-                                    continue;
-                                }
+                                checkPercentTotal(extendedDataEntity, expenseEntrys);
                                 //付款计划分录-含税金额合计=合同金额
                                 BigDecimal prorataamount = dataEntity.getBigDecimal("prorataamount");
-                                // The tax-included amounts of all rows must add up exactly, by
-                                // value, to the header's prorataamount.
-                                BigDecimal totalexpenseamount = expenseEntrys.stream().map(v -> v.getBigDecimal("expenseamount")).reduce((a1, a2) -> {
-                                    return a1.add(a2);
-                                }).orElse(BigDecimal.ZERO);
-                                if(totalexpenseamount.compareTo(prorataamount)!=0) {
-                                    String err = ResManager.loadKDString("付款计划分录含税金额合计不等于单头合同金额。", "ContractToChangeBillOp_9", "fi-er-opplugin", new Object[0]);
-                                    addErrorMessage(extendedDataEntity, err);
-                                    continue;
-                                }
+                                checkAmountTotal(extendedDataEntity, expenseEntrys, prorataamount);
                             }
                          }
                     }
+                }
+            }
+
+            /**
+             * Adds one message for every payment-plan row that lacks a required amount. Rows are
+             * checked in order and messages use the 1-based row number.
+             */
+            private void checkPlanRowAmounts(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection expenseEntrys,
+                    String detailType, String changetype) {
+                boolean isAmountChange = detailType.equalsIgnoreCase("biztype_changebill") && ("A".equals(changetype) || "C".equals(changetype));
+                boolean isApplyBill = detailType.equalsIgnoreCase("biztype_applybill");
+                for (int i = 0; i < expenseEntrys.size(); i++) {
+                    DynamicObject expDynamicObject = expenseEntrys.get(i);
+                    // On a change bill with change type A or C, only rows whose itemfrom is "0" must
+                    // have amounts; on an application bill every row must.
+                    boolean required = isAmountChange ? "0".equals(expDynamicObject.getString("itemfrom")) : isApplyBill;
+                    if (!required) {
+                        continue;
+                    }
+                    BigDecimal expenseamount = expDynamicObject.getBigDecimal("expenseamount");
+                    BigDecimal orientryamount = expDynamicObject.getBigDecimal("orientryamount");
+                    // Only zero counts as missing, so negative amounts pass.
+                    if (expenseamount.compareTo(BigDecimal.ZERO) == 0 || orientryamount.compareTo(BigDecimal.ZERO) == 0) {
+                        String err = isAmountChange
+                                ? ResManager.loadKDString("请填写\"付款计划\"第%1$s行：\"变更金额\"。", "ContractToChangeBillOp_1", "fi-er-opplugin", new Object[0])
+                                : ResManager.loadKDString("请填写\"付款计划\"第%1$s行：\"含税金额\"。", "ContractToChangeBillOp_0", "fi-er-opplugin", new Object[0]);
+                        addErrorMessage(extendedDataEntity, String.format(err, i + 1));
+                    }
+                }
+            }
+
+            /**
+             * Checks the change totals against the available balances of the contract, first in local
+             * and then in original currency. Both are always checked.
+             */
+            private void checkContractBalance(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection expenseEntrys) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                BigDecimal currexpenseamount = AmountUtils.getEntryAmount(expenseEntrys,"currexpenseamount");
+                BigDecimal expenseamount = AmountUtils.getEntryAmount(expenseEntrys,"expenseamount");
+                BigDecimal availableamount = dataEntity.getBigDecimal("availableamount");
+                BigDecimal oriavailableamount = dataEntity.getBigDecimal("oriavailableamount");
+                // Only the first payment row's wbsrcbillid is used; if no contract has that id, the
+                // balances already on the bill header are used instead.
+                long wbsrcbillid = expenseEntrys.get(0).getLong("wbsrcbillid");
+                DynamicObject contract = QueryServiceHelper.queryOne("er_contractbill",
+                        "id,availableamount,oriavailableamount",new QFilter[]{new QFilter("id", "=", wbsrcbillid)});
+                if(contract != null){
+                    availableamount = contract.getBigDecimal("availableamount");
+                    oriavailableamount = contract.getBigDecimal("oriavailableamount");
+                }
+                if (currexpenseamount.add(availableamount).compareTo(BigDecimal.ZERO) < 0) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("变更金额本位币合计不允许超出合同台账单可用金额。","RelationContractAmountValidator_8", "fi-er-opplugin", new Object[0])));
+                }
+                if (expenseamount.add(oriavailableamount).compareTo(BigDecimal.ZERO) < 0) {
+                    addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("变更金额原币合计不允许超出合同台账单可用金额（原币）。","RelationContractAmountValidator_18", "fi-er-opplugin", new Object[0])));
+                }
+            }
+
+            /**
+             * The row percentages must add up to 100 by value, so 100.00 passes (compareTo ignores
+             * scale); for example, rows of 30 and 70 pass, while 30 and 60 fail.
+             */
+            private void checkPercentTotal(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection expenseEntrys) {
+                BigDecimal paypercent = expenseEntrys.stream().map(v -> v.getBigDecimal("paypercent"))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                if(paypercent.compareTo(new BigDecimal(100)) != 0){
+                    String err = ResManager.loadKDString("付款比例合计必须等于百分之100,请先修改付款比例。", "ContractToChangeBillOp_2", "fi-er-opplugin", new Object[0]);
+                    addErrorMessage(extendedDataEntity, err);
+                }
+            }
+
+            /**
+             * The tax-included amounts of all rows must add up exactly, by value, to the header's
+             * prorataamount. This is checked even when the percentages are wrong.
+             */
+            private void checkAmountTotal(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection expenseEntrys,
+                    BigDecimal prorataamount) {
+                BigDecimal totalexpenseamount = expenseEntrys.stream().map(v -> v.getBigDecimal("expenseamount"))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                if(totalexpenseamount.compareTo(prorataamount)!=0) {
+                    String err = ResManager.loadKDString("付款计划分录含税金额合计不等于单头合同金额。", "ContractToChangeBillOp_9", "fi-er-opplugin", new Object[0]);
+                    addErrorMessage(extendedDataEntity, err);
                 }
             }
         });
